Starting the login log with `reportLogin` is fire-and-forget. The reply carries the user id, and it is stored where `Utility.getUseId` reads it. But the activity that starts the report has no way to learn when that id is there, or that the report failed. Screens that show or need the user id can only guess or poll.

Callers should be able to pass an optional listener when they report the login. The listener should hear, on the main thread, either the user id that was stored or that no id came back. The existing one-argument call should behave exactly as it does now.

Today `reportLogin(Activity)` takes the application context from the activity, starts a `LoginSendThread` and returns. The thread builds a form-encoded POST to the `log/login` path with the common fields, executes it and parses the body as JSON. If `userId` is greater than zero, it stores the id through `PrefsHelper.putInt2` under `user_id`. Any exception is printed and swallowed. Nothing leaves the thread: the caller never learns whether an id arrived, and a failed request looks the same as a successful one.

This matters because the stored id feeds `Utility.getUseId`, which `addCommonParams` and probably other parts of the app read. A caller such as the login tracking activity may want to refresh a view, or hold back a step, until the server has assigned an id. With no signal it has to poll preferences or assume. The file already has a precedent for this kind of reporting back: the referrer path takes a `ReferrerCallback` with success and failure methods. So a listener for the login report fits the file's own design.

I will add a `LoginCallback` interface next to `ReferrerCallback`. It has `onSuccess(int userId)` and `onFailure()`. A second `reportLogin(Activity, LoginCallback)` carries it. The existing `reportLogin(Activity)` delegates with a null callback, so the call in the login tracking activity compiles and behaves as before. I keep the method names parallel to the referrer callback so the two read alike, but I do not reuse `ReferrerCallback` itself. Success here carries a value, and mixing the two would make a referrer listener look usable for login.

`LoginSendThread` gains a `callback` field, set through its constructor. I could have changed `reportLogin` to poll the preference after the thread, or to hand back the `Thread` for joining. Both push waiting onto the caller, and joining from an activity would block the UI thread. A callback keeps the call non-blocking and costs the thread one final step.

Threading is the main design question. The callback should not run on the worker thread, because the typical listener touches views. I post it to the main looper with `new Handler(Looper.getMainLooper())`. That works no matter which thread called `reportLogin`, and it does not need the `Activity` itself, which the thread deliberately does not hold. It only keeps the application context, and I keep it that way so a finished activity is not retained. This needs imports of `android.os.Handler` and `android.os.Looper`, placed in order among the other Android imports.

What counts as success needs care. Before the try, I keep a local `storedUserId`, starting at zero, and set it only after `PrefsHelper.putInt2` has returned. So success means the id really is in preferences. If storing throws, the catch prints the trace and the listener hears failure, because the local was never set. If the response is null, the body is null, the JSON is malformed, or `getInt` cannot find `userId` (which probably throws), the value also stays zero and failure is reported. A reply whose id is zero or negative is not stored today, and it is reported as failure too. That matches the existing `userId > 0` condition rather than inventing a new rule.

The delivery step runs after the try/catch, in a small `deliver` method. If the callback is null, the method returns at once and does not even create a `Handler`. The one-argument path therefore does exactly what it did before: the same request, the same stored preference, the same printed traces, and nothing posted. Otherwise it posts a runnable that calls `onSuccess(userId)` when the stored id is positive, and `onFailure()` otherwise. Each report calls the callback exactly once.

Two examples. A reply body of `{"userId":42}`: today the thread stores 42 under `user_id` and the caller hears nothing. With the change, it still stores 42, and then `onSuccess(42)` runs on the main thread. A reply of `{"userId":0}`, or a network error during `executePost`: today nothing is stored and only a stack trace appears in the error case. With the change, nothing is stored either, and `onFailure()` runs on the main thread.

The online and referrer paths are untouched: `report`, `ReferrerSendThread` and `ReferrerPrefsCallback` keep their behaviour. `addCommonParams` keeps its signature and fields, so the referrer thread's use of it still compiles. The request path, content type and field names are unchanged, so the server sees the same login log. The preference key `user_id` and its int format are also unchanged, so `Utility.getUseId` keeps reading what was stored. I add Javadoc on the new `reportLogin` to describe the listener and the thread it runs on, so the comment stays true.

One edge remains. The listener holds whatever the caller passes, often an activity. If that activity is destroyed before the reply arrives, the posted callback still runs. Callers that care should check their own state in the callback. I note this in the interface comment rather than adding lifecycle handling here, since this class has no view of the caller's lifecycle.

A test should pin down four things. With a null callback, nothing is posted and the preference is stored as before. A positive `userId` in the reply leads to one `onSuccess` with that id, on the main looper, after the preference is written. A zero id, a missing key, a null body and a thrown request exception each lead to one `onFailure` and leave `user_id` unchanged.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -31,7 +33,15 @@
 	 * user_id, where Utility.getUseId reads it.
 	 */
 	public static void reportLogin(Activity activity) {
-		new LoginSendThread(activity.getApplicationContext()).start();
+		reportLogin(activity, null);
+	}
+
+	/**
+	 * Same as reportLogin(Activity), and then tells the callback, on the main thread, the user id
+	 * that was kept, or that none was. The callback may be null.
+	 */
+	public static void reportLogin(Activity activity, LoginCallback callback) {
+		new LoginSendThread(activity.getApplicationContext(), callback).start();
 	}
 
 	public static void report(Context context) {
@@ -71,16 +81,29 @@
 		void onFailure();
 	}
 
+	/**
+	 * Hears how a login report ended. Called once per report on the main thread; the caller has to
+	 * check its own state if it may be gone by then.
+	 */
+	public interface LoginCallback {
+		void onSuccess(int userId);
+
+		void onFailure();
+	}
+
 	static final class LoginSendThread extends Thread {
 
 		final Context context;
+		final LoginCallback callback;
 
-		LoginSendThread(Context context) {
+		LoginSendThread(Context context, LoginCallback callback) {
 			this.context = context;
+			this.callback = callback;
 		}
 
 		@Override
 		public void run() {
+			int storedUserId = 0;
 			try {
 				RequestBuilder builder = RequestFactory.create(context, ServerConfig.getReportUrl());
 				builder.setContentType("application/x-www-form-urlencoded");
@@ -92,11 +115,29 @@
 					int userId = new JsonObject((String) response.getBody()).getInt("userId");
 					if (userId > 0) {
 						PrefsHelper.putInt2(context, "user_id", userId);
+						storedUserId = userId;
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			deliver(storedUserId);
+		}
+
+		private void deliver(final int userId) {
+			if (callback == null) {
+				return;
+			}
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					if (userId > 0) {
+						callback.onSuccess(userId);
+					} else {
+						callback.onFailure();
+					}
+				}
+			});
 		}
 	}
 }
